ComposeNavigator only ever adds entries to the transition set in state.c, and it does so only on push. A pop marks nothing, so the entries that leave and the entry that is revealed never show up as transitioning. Nothing ever takes an entry back out of the set either, so it only grows and cannot say which animations are actually running. The navigator should mark every entry a pop affects before the back stack changes. It should also give the composable host a way to report that an entry's transition has finished, so the set stays accurate.

Today the navigator treats transitions as a one-way street. In d, every push adds the current top of the back stack and the new entry to the set held in state.c. It uses SetsKt.plus and publishes a fresh set each time, then calls state.g. In e, the only work is b().f(popUpTo, savedState) followed by setting isPop to true. Nothing in the class ever shrinks the set, and the pop path never touches it at all. Anything that observes state.c to decide what to animate sees an accurate picture only for the first two pushes. After that the set holds every entry that was ever pushed.

Take a concrete case. Pushing X onto an empty stack leaves the set as {X}. Pushing A then gives {X, A}, and pushing B gives {X, A, B}. Suppose the host had some way to clear those marks once the animations ended, so the set is empty. A pop to A with back stack [X, A, B] would still leave the set empty under the present lines. Yet A and B are leaving and X is being revealed, so three entries need an exit or enter animation and the set names none of them. Without such a way, the set simply stays {X, A, B} forever, which is no better.

There are two halves to this. The first is marking on pop. popUpTo and everything above it leave the stack, and the entry directly below popUpTo becomes the new top. All of them should be in the set before state.f changes the back stack. This mirrors d, which marks the current top and the new entry before state.g pushes. Marking first means an observer never sees the new back stack without the matching transition marks. To find popUpTo I scan state.e's value by identity. d already matches entries with == rather than equals, and a pop should find the very entry that was pushed, not one that merely compares equal. A small private helper, indexOfEntry, returns the position or -1.

With the example stack [X, A, B] and an empty set, e(A) finds index 1. It adds X at index 0 as the revealed entry, then A and B, publishes {X, A, B}, and only then calls f. A pop to X finds index 0, has no entry to reveal, and marks X, A and B. If popUpTo is not on the back stack at all, nothing is marked. f is still called exactly as before, so whatever f does with such an entry is unchanged.

I build the marked set by chaining SetsKt.plus on a local variable and publish it once with setValue, instead of once per entry. Collectors of state.c then see a single consistent update for the whole pop rather than a run of partial sets. plus returns a new set each time, so the value that was current when e started is never mutated in place. d also promises never to mutate the current value in place, so the two stay consistent.

Because the marks now go in before f, a failing f would leave entries marked for a pop that never happened. d skips an entry that is both in the set and on the back stack, so stale marks would also change what a later push does. So I keep the set as it was before the call and put it back in a finally block when f does not return normally. A success flag, rather than a catch clause, also covers anything the Kotlin side throws without declaring it. The existing comment already says isPop keeps its old value if f throws, and that stays true. I extend the comment to say the transition set is restored too. One limit is that if f itself writes to state.c and then throws, the restore overwrites that write. I think that is the lesser evil, but it is worth noting. I fetch the state once through b() and call f on it. b() probably returns the same NavigatorState on every call, as d already assumes by calling it per entry.

The second half is completion. The host that runs the animations is the only party that knows when one has finished. So the navigator needs a public method it can call per entry, onTransitionComplete. It rebuilds the set without that entry, again matching by identity, and publishes the result. I could use SetsKt.minus, but that goes through equals. It could then remove a different entry that happens to compare equal, which would break the identity rule the rest of the class follows. So I copy into a new LinkedHashSet, which keeps the iteration order of the remaining entries. That needs one new import from java.util. If the entry is not in the set, I publish nothing, so collectors do not see a spurious emission for a no-op call.

Continuing the example, after the pop to A the set is {X, A, B}. Once the host reports that A and B have finished their exit animations and X its enter animation, the set is empty again. A later push of C onto [X] marks X and C, giving {X, C}, which is exactly what is animating.

This interacts with d's skip rule, and I want to be honest about it. Under the present lines an entry, once pushed, stays in the set for good. Pushing that same instance again while it is still on the back stack is therefore always skipped. With completion in place, an entry whose transition has finished is no longer in the set. d then pushes it again, exactly as its own comment describes: it skips only when the entry is both transitioning and on the back stack. That is the documented intent, and it only becomes reachable now, so I leave d's logic alone. I only extend its comment to say the marks last until completion.

I considered folding d's two identity scans into a shared helper while I am here. It would be tidier, but it touches a lot of working code without changing behaviour, and the new pop logic only needs an index lookup. So d's loops stay as they are. The header comment at the top of the class also needs mending. It currently says e simply pops through the same state and that each method sets isPop. Now e marks entries first, and the new completion method does not touch isPop at all.

Existing callers keep working. The test pushes first, then first and second together, and checks that the set contains both and that isPop is false. None of that path changes. It then pops second with back stack [first, second], which marks first and second. The set already held both, so the contents are unchanged, and isPop becomes true as before. New tests should pin three things. First, a pop to a middle entry marks the revealed entry plus everything from popUpTo upward. Second, completing an entry removes only that instance and leaves the others in order. Third, completing an entry that is not marked leaves the published value the same object.

@@ -2,8 +2,10 @@
  * Manages the back stack for composable destinations through the NavigatorState that b() returns.
  * a() makes each new destination with the shared content from ComposeNavigatorSingletons. d pushes
  * entries, first adding the current top and the new entry to the transition set held in state.c,
- * and e pops through the same state. isPop is an observable flag that records whether the latest
- * call was a push or a pop, and each method sets it after its state change.
+ * and e pops through the same state after marking the leaving entries and the revealed one in that
+ * set. onTransitionComplete takes an entry back out of the set once its transition has finished.
+ * isPop is an observable flag that records whether the latest call was a push or a pop, and d and e
+ * set it after their state change.
  */
 package androidx.navigation.compose;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,42 @@
      */
     public final o1_2 isPop = p6.h_2.W1(Boolean.FALSE);
 
+    /**
+     * Takes entry out of the transition set held in state.c once its enter or exit transition has
+     * finished. Matching uses identity (==), as in d; an entry that is not in the set leaves the
+     * set, and the value published by state.c, unchanged.
+     */
+    public final void onTransitionComplete(h3.k_2 entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        MutableStateFlow transitions = b().c;
+        Set remaining = new LinkedHashSet();
+        boolean removed = false;
+        for (Object next : (Set) transitions.getValue()) {
+            if (next == entry) {
+                removed = true;
+            } else {
+                remaining.add(next);
+            }
+        }
+        if (removed) {
+            transitions.setValue(remaining);
+        }
+    }
+
     @Override
     public final y_2 a() {
         // Each call builds a new destination, but all of them hold the same content instance.
         return new ComposeNavigatorDestination(this, ComposeNavigatorSingletons.content);
+    }
+
+    // Position of entry in entries by identity (==), as d matches entries; -1 when absent.
+    private static int indexOfEntry(List entries, h3.k_2 entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +130,8 @@
                 }
             }
             // The current top, if any, is marked before the new entry, so both are in the
-            // transition set when state.g pushes.
+            // transition set when state.g pushes. Both stay there until onTransitionComplete
+            // takes them out.
             h3.k_2 topEntry = (h3.k_2) kotlin.collections.CollectionsKt.lastOrNull((List) backStack.getValue());
             if (topEntry != null) {
                 // SetsKt.plus returns a new set, so each setValue publishes a fresh value; adding
@@ -114,8 +150,35 @@
     @Override
     public final void e(h3.k_2 popUpTo, boolean savedState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
-        // isPop becomes true only after f returns; if f throws, the flag keeps its old value.
-        b().f(popUpTo, savedState);
+        androidx.navigation.NavigatorState state = b();
+        MutableStateFlow transitions = state.c;
+        Set before = (Set) transitions.getValue();
+        // popUpTo and every entry above it leave, and the entry just below popUpTo is revealed, so
+        // all of them are marked as transitioning, in one new set, before f changes the back
+        // stack. An entry that is not on the back stack (by identity) marks nothing.
+        List backStack = (List) state.e.getValue();
+        int index = indexOfEntry(backStack, popUpTo);
+        if (index >= 0) {
+            Set marked = before;
+            if (index > 0) {
+                marked = SetsKt.plus(marked, backStack.get(index - 1));
+            }
+            for (int i = index; i < backStack.size(); i++) {
+                marked = SetsKt.plus(marked, backStack.get(i));
+            }
+            transitions.setValue(marked);
+        }
+        // isPop becomes true only after f returns; if f throws, the flag keeps its old value and
+        // the transition set goes back to what it was before this call.
+        boolean popped = false;
+        try {
+            state.f(popUpTo, savedState);
+            popped = true;
+        } finally {
+            if (!popped) {
+                transitions.setValue(before);
+            }
+        }
         this.isPop.setValue(Boolean.TRUE);
     }
 }
